The SMTP sender can only put a bare address in the From header, so recipients see just the mailbox and no readable sender name such as a site or team name. There is no way to configure that today. The sender should optionally accept a display name at construction and show it in From beside the configured address. Non-ASCII names, such as Chinese ones, must arrive intact. Existing senders built with host, address, user and password must keep producing exactly the same From header as now.

Today setEmailHeader builds the From header with new InternetAddress(emailAddress). That single-argument form parses the configured string as an address. The only sender information the class holds is mailServerHost, emailAddress, emailUser and emailPassword, all fixed by the one constructor. So a message always goes out with a From header that is only the mailbox. The class also declares UTF8_CHARSET_NAME and never uses it. That is a hint that a properly encoded header value was meant to be part of this sender's job.

The wanted result is an optional display name that sits next to the address in From. Setting the whole string "Name <address>" as emailAddress and letting the parser handle it is possible in principle. But that leaves encoding to chance for non-ASCII names, and it mixes two values in one setting. InternetAddress has a three-argument constructor taking address, personal name and charset. It encodes the personal part as a MIME encoded-word in the charset given. Passing UTF8_CHARSET_NAME there is what the existing constant is for. I keep the name as its own field, emailPersonal, rather than overloading emailAddress.

For construction I add a five-argument constructor with emailPersonal placed right after emailAddress, since the two describe the same From header. The existing four-argument constructor keeps its exact signature and delegates with null for the name, so every caller that builds a sender today compiles and behaves as before. The two constructors differ in arity, so this(mailServerHost, emailAddress, null, emailUser, emailPassword) resolves unambiguously.

Building the address moves into a small private helper next to setEmailHeader. If emailPersonal is null or has length zero, it returns new InternetAddress(emailAddress), the same call used today. Otherwise it uses the three-argument form. The empty-string check mirrors how the file already treats bcc, where an empty value means "not set". That way a configuration that supplies "" for the name gives a bare address, not an empty phrase. The helper declares throws Exception like setEmailHeader does. That avoids a new import for UnsupportedEncodingException, and any failure still reaches send's catch and comes out as a RuntimeException, as every other failure does now.

One edge case is worth knowing. The three-argument InternetAddress constructor does not parse or validate the address string the way the single-argument one does. A malformed emailAddress combined with a display name is therefore not rejected when the header is built. It fails later, probably when the transport sends. Without a name the strict parse still happens as before. I consider that acceptable for a configured sender address, but a test should note it. Also, a whitespace-only name counts as non-empty and is used as given. I leave it alone, because trimming would silently change what the caller passed.

For example, a sender built with the four-argument constructor and address a@b produces From: a@b, both today and afterwards. A sender built with the five-argument constructor, the same address and the name "Support Team" produces From: Support Team <a@b>. With a Chinese name such as 技术支持, the header carries an encoded-word starting with =?UTF-8? followed by the encoded bytes and then <a@b>, and mail clients decode it back to the original characters. With name "" or null the result is the bare address again.

Nothing else in send changes. The recipient check, the session properties, the content handler call, the sent date, saveChanges and the transport handling all stay as they are. The existing test passes an empty to and expects a RuntimeException, and it still gets one, because the recipient check runs before setEmailHeader is ever reached. The class comment says the sender address comes from construction, so I extend it to mention the optional display name.

A test should build a MimeMessage through the five-argument constructor and check that getFrom returns an InternetAddress whose getPersonal equals the name and whose getAddress equals the configured address. That needs either a reachable path to setEmailHeader or a test-side check of the header produced. It should also check that a non-ASCII name round-trips unchanged through getPersonal. Finally, it should check that null and empty names leave getPersonal null, so the four-argument path stays identical.

@@ -1,6 +1,7 @@
 /*
- * Sends an Email synchronously over SMTP with authentication, using the host, sender address and
- * login given at construction; AsynEmailSender supplies background sending. send checks the
+ * Sends an Email synchronously over SMTP with authentication, using the host, sender address,
+ * optional sender display name and login given at construction; AsynEmailSender supplies
+ * background sending. send checks the
  * recipient, builds a new Session and MimeMessage and sets the headers through setEmailHeader. The
  * email's own content handler then writes the body. Finally send connects, sends to all recipients
  * and closes the transport. Any failure is logged and rethrown as a RuntimeException.
@@ -28,13 +29,25 @@
     private String mailServerHost;
 
     private String emailAddress;
+    // Display name shown beside emailAddress in the From header; null or empty means none.
+    private String emailPersonal;
     private String emailUser;
     private String emailPassword;
 
     public SMTPEmailSender(String mailServerHost,String emailAddress,String emailUser,String emailPassword){
+        this(mailServerHost, emailAddress, null, emailUser, emailPassword);
+    }
+
+    /**
+     * emailPersonal is the display name shown beside emailAddress in the From header, for example
+     * a site or team name. It is encoded as UTF-8, so non-ASCII names are sent intact. A null or
+     * empty value gives a bare address, as the four-argument constructor does.
+     */
+    public SMTPEmailSender(String mailServerHost,String emailAddress,String emailPersonal,String emailUser,String emailPassword){
         this.mailServerHost = mailServerHost;
 
         this.emailAddress = emailAddress;
+        this.emailPersonal = emailPersonal;
         this.emailUser = emailUser;
         this.emailPassword = emailPassword;
 
@@ -47,7 +60,7 @@
      */
     private void setEmailHeader(MimeMessage message, Email  email) throws Exception {
 
-        message.setFrom(new InternetAddress(emailAddress));
+        message.setFrom(createFromAddress());
         message.setRecipients(Message.RecipientType.TO, email.getTo());
         // The BCC header is set only when bcc is non-null and non-empty.
         if (email.getBcc() !=null && email.getBcc().length()>0){
@@ -55,6 +68,18 @@
         }
         message.setSubject(email.getSubject());
 
+    }
+
+
+    /**
+     * Without a display name the address is parsed as before; with one, the name is encoded in
+     * UTF-8 and the address is taken as given.
+     */
+    private InternetAddress createFromAddress() throws Exception {
+        if (emailPersonal == null || emailPersonal.length() == 0) {
+            return new InternetAddress(emailAddress);
+        }
+        return new InternetAddress(emailAddress, emailPersonal, UTF8_CHARSET_NAME);
     }
 
 
